When the FTP server fails to start, for example because the port is busy or a user is missing from the user file, the manager reports STOPPED but keeps the user manager it just built. Later home-folder changes are then written to that orphaned user manager as if a server were running. A failed start should leave nothing behind, and a server that was built but never started should be shut down.

Today `start` calls `stop` and then writes straight into the fields. It assigns `userManager` from the factory before it touches the users, the listener or the server. It also assigns `server` from `createServer` before calling `server.start()`. If anything after the `userManager` assignment throws, the catch only prints the trace and shows the error. The `STOPPED` status from `stop` stays, but `userManager` is still set. `stop` clears `userManager` only inside its `server != null` branch, so when the failure came before `createServer`, that stale manager survives every later `stop`. `setCopyUserHomeDir` is called by the telnet upload path while the status says STOPPED. It then finds a non-null `userManager` in `updateUser` and saves into the properties file through a manager no server uses.

Take two examples. First, the port is busy, so `server.start()` throws. Under the present lines `server` and `userManager` both point at the dead instances. `setCopyUserHomeDir("/sdcard/x")` then rewrites the copy user through that manager. Second, the user file no longer contains the copy user. `getUserByName` probably returns null and `updateUser` throws a NullPointerException during `start`. This leaves `userManager` set and `server` null. Under the new lines both cases leave both fields null, so `setCopyUserHomeDir` only records the folder for the next start.

The fix I want is to build everything in locals and publish only after `newServer.start()` returns. `updateUser` currently reads the `userManager` field, which is why `start` has to assign the field early. I give it the manager as a parameter instead. `start` passes its local one, and `setCopyUserHomeDir` passes the field, which is non-null only while a started server exists. I could instead null the fields in the catch, or move `userManager = null` out of the branch in `stop`. That would patch the symptom, though the shared instance lock already keeps `setCopyUserHomeDir` from seeing a half-initialised manager between the assignment and the failure. The local approach makes the invariant structural. It also means `stop` stays correct as written, because `server` and `userManager` are now set together or not at all.

A server object that was created but whose `start` threw is otherwise unreachable. So the catch stops it, guarded so that a `RuntimeException` from that cleanup only prints a trace and does not escape `start`. Calling stop on such a server is probably harmless for Apache FtpServer. The guard also skips the local when it has already been published. This covers the case where `setStatus(STARTED)` itself throws, so the running server is not stopped out from under the field. The error message, the status transitions and the saved user format stay as they are. The comment in `updateUser` about when the manager is null needs updating to mention a failed start.

A test should make `start` fail, for instance by holding the control port open. It should then call `setCopyUserHomeDir` and assert that the status is STOPPED and that the user file is unchanged. A following successful `start` should still apply the stored copy home.

@@ -57,6 +57,9 @@
 	{
 		// Stopping first lets start double as a restart and drops the previous user manager.
 		stop();
+		// The new server and its users stay local until server.start returns, so a failed start
+		// leaves no half-built state behind in the fields.
+		FtpServer newServer = null;
 		try
 		{
 			File userConfigFile = cfgFileHandler.getUserConfigFile();
@@ -78,21 +81,25 @@
 			userManagerFactory.setFile(userConfigFile);
 			// Passwords are compared as plain text, matching the clear value updateUser sets.
 			userManagerFactory.setPasswordEncryptor(new ClearTextPasswordEncryptor());
-			userManager = userManagerFactory.createUserManager();
+			UserManager newUserManager = userManagerFactory.createUserManager();
 			// The box's ftpput lands in the folder that downloadToTemp waits on.
-			updateUser(DEFAULT_FTP_USER, ConfigManager.getInstance().getTmpDownloadFolder());
+			updateUser(newUserManager, DEFAULT_FTP_USER, ConfigManager.getInstance().getTmpDownloadFolder());
 			// A null copyUserHomeDir, as before any setCopyUserHomeDir call, keeps the home from
 			// the file.
-			updateUser(FtpConfig.COPY_USER, copyUserHomeDir);
+			updateUser(newUserManager, FtpConfig.COPY_USER, copyUserHomeDir);
 
 			ListenerFactory listenerFactory = new ListenerFactory();
 			// Through AndroidConfigHandler this port is always DEFAULT_FTP_PORT.
 			listenerFactory.setPort(getConnectionInfo().getCtrlPort());
 			FtpServerFactory serverFactory = new FtpServerFactory();
-			serverFactory.setUserManager(userManager);
+			serverFactory.setUserManager(newUserManager);
 			serverFactory.addListener("default", listenerFactory.createListener());
-			server = serverFactory.createServer();
-			server.start();
+			newServer = serverFactory.createServer();
+			newServer.start();
+			// Only a started server is published, so stop and setCopyUserHomeDir never reach a
+			// user manager without a running server.
+			server = newServer;
+			userManager = newUserManager;
 			// The status becomes STARTED only after server.start returns; a failure leaves the
 			// STOPPED status set by stop.
 			setStatus(ManagerStatus.STARTED);
@@ -102,6 +109,18 @@
 			// Any failure, including a missing init, an unreadable file or a busy port, ends here
 			// as an error message rather than an exception.
 			e.printStackTrace();
+			if (newServer != null && newServer != server)
+			{
+				// A server that was built but failed to start is stopped so it holds no listener.
+				try
+				{
+					newServer.stop();
+				}
+				catch (RuntimeException stopFailure)
+				{
+					stopFailure.printStackTrace();
+				}
+			}
 			MessageHandler.getInstance().showError("Cannot start FTP server: " + e.getMessage());
 		}
 	}
@@ -141,19 +160,20 @@
 		// The folder is stored first so the next start applies it too, then pushed to the running
 		// server if there is one.
 		copyUserHomeDir = newHomeDir;
-		updateUser(FtpConfig.COPY_USER, newHomeDir);
+		updateUser(userManager, FtpConfig.COPY_USER, newHomeDir);
 	}
 
 	/**
-	 * Gives the user that home and the configured password on the running server; a null home
+	 * Gives the user that home and the configured password in the given user manager; a null home
 	 * keeps the configured one.
 	 */
-	private void updateUser(String userName, String homeDir) throws FtpException
+	private void updateUser(UserManager manager, String userName, String homeDir) throws FtpException
 	{
-		// Before start, or after stop, userManager is null and only the stored field changes.
-		if (userManager != null)
+		// Before start, after stop or after a failed start, the running userManager is null and
+		// only the stored field changes.
+		if (manager != null)
 		{
-			BaseUser user = (BaseUser) userManager.getUserByName(userName);
+			BaseUser user = (BaseUser) manager.getUserByName(userName);
 			if (homeDir != null)
 			{
 				user.setHomeDirectory(homeDir);
@@ -161,7 +181,7 @@
 			// The password is reapplied each time so the saved user matches the current configured
 			// password, which the Android handler draws anew for each process.
 			user.setPassword(getConnectionInfo().getPassword());
-			userManager.save(user);
+			manager.save(user);
 		}
 	}
 
